The older tutorial's walk checks its steps unevenly. The swipe from step 1 to step 2 is followed by no check at all. Step 3 is never checked for its dot or for the other steps' buttons being hidden, and coming back from step 3 only checks the pager index. Nothing swipes backwards either.

At every stop, the older tutorial's tests should confirm the page, the step text, the selected dot and that only that step's buttons show. They should also cover going to the last step and back by swipes alone. No existing check may be lost.

The walk through the older tutorial moves between three steps and, after most moves, asserts whichever facts seemed useful at that point. On launch it looks only at the first button group. After the first button press it checks the step text, the second and first button groups, and the dot. After "back" it checks the text and the dot but not the buttons. On step 3 it checks the text and the third group, and after going back from there it checks only that the pager index is 1.

The weakest spot is the swipe. `swipeLeft(b.viewPager)` is followed directly by a click on `linear_next_intro2`, and the first assertion after that is about step 3. The comment above it says the swipe moves to step 2, but no assertion pins that. `performClick` on an Android view does not ask whether the view is visible, so the click runs its listener even if the step-2 group is still hidden. If that listener probably names its target page rather than adding one to the current page, the test could pass even when the swipe did nothing.

Take a concrete fault. Suppose a swipe updates the step text but leaves `linear_button_step1` showing. Under the present lines the walk clicks `linear_next_intro2`, finds `R.string.step3` in `tvStep` and `relative_button_step3` visible, and carries on. The user would see step 2 with the buttons of step 1, and the test would have nothing to say. With a full check straight after the swipe, the same fault fails there, with the message "button group 1 on step 2", expected false and found true.

So I want one description of what a step looks like, used at every stop. `assertStep` takes the activity and a zero-based index. It compares the pager's current item, the step text and the selected dot with that index, then goes over the three button groups and requires each one to be visible exactly when its position equals the index. The comment in the walk already says that only the group for the current step is shown, so this turns that sentence into an assertion.

I considered adding just the missing assertions where they are absent. That would be about four lines per stop, repeated at seven stops, and the next stop someone adds would again get whatever subset they remember. The local `shown` function is what made the uneven checks easy to write, and its job moves into `assertStep`. The helper takes a `TutorialActivity` and reads `mDataBinding` itself, which avoids having to name the binding's type.

Every present assertion has to survive. The step-2 check that group 2 is visible and group 1 is not is contained in the loop, which also looks at group 3. The text checks for `step1`, `step2` and `step3`, the dot checks for 0 and 1, the visibility of `relative_button_step3` and the index 1 after "back" are all covered by `assertStep` with index 0, 1 or 2. The stops are the same and in the same order, with two more: after the swipe, and after the second press of "next" before "start".

Two of these calls ask for more than the walk has asked for so far. On launch, the text and dot of step 1 are now required before anything is pressed, where only the button group was. That is probably already how the screen opens, because returning to step 1 is already required to show that text and dot 0. Step 3 is now required to select dot 2. If either one fails, the tutorial really does show the wrong thing to a user, so I prefer the strict form to leaving those stops out.

The second gap is direction. The only drag helper moves the pager by `-pager.width / 10f` seven times, so nothing exercises a finger going the other way. Dragging back is an ordinary thing to do in a pager, and it reaches step 1 and step 2 without the back buttons. If the text, dots or buttons were updated partly in the back buttons' listeners, only a backward swipe would reveal it.

Rather than copy the drag body, I give it a direction. `swipeLeft` keeps its name and signature and passes -1, and `swipeRight` passes 1. With a pager 480 pixels wide, the present lines make seven moves of -48, which is -336 in total, and direction -1 gives exactly the same moves. Direction 1 gives seven moves of 48. Starting from page index 1, where the scroll position is 480, that leaves the pager at 144, which is 30% of the way from page 0 to page 1. `ViewPager` should then settle on page 0, just as a 70% drag to the left settles on the next page.

The shared body keeps the `Prem.frames()` calls before and after the drag and the assertion that the pager has a width. That matters more once swipes follow each other, because each one has to start from a page at rest. The comment about the 70% has to lose its "to the left", and the comment at the top of the file, which speaks of `swipeLeft` alone, should speak of the swipes and mention the new walk.

The swipe-only walk belongs in its own test. If it were spliced into the button walk, a failure in backward swiping would hide everything after it, including the device search at the end. As a separate test it needs the same way in: `Prem.framesWaitForClock()`, `remoteUiOnBoarding` set to "old" before the subscription screen is built, and a back press from that screen. I move that into `openOlderTutorial`, which returns the activity, and both tests start from it. The preference is still committed before `SubPremiumActivity` is created, so the order its comment insists on holds.

That test swipes left to indices 1 and 2, then right to 1 and 0, and calls `assertStep` after every swipe. It does not drag past either end, since what the tutorial does there is not something these tests have settled, and it does not press "start", because the button walk already covers leaving for the device search. Two loops say this more plainly than four repeated pairs of lines.

I leave the newer onboarding's walk alone. Its swipe is the shared `swipeLeft`, whose moves have the same values as before, so that test should behave as it does now. No new import is needed: `View`, `ViewPager`, `selectedDot` and the two JUnit assertions are already in use here. What remains to confirm by running is the stricter launch check and the backward settle, since both depend on the tutorial screen itself.

@@ -3,8 +3,9 @@
  * or the older TutorialActivity. The newer flow is reached from the splash screen; the older one
  * is reached from the subscription screen after the setting is set to "old". Each flow is stepped
  * by swipes and buttons while the test checks the page, the step text and which dot is selected,
- * and each ends on SearchDevicesActivity with the tutorial finishing. swipeLeft needs the pager
- * laid out, so it runs frames() before dragging.
+ * and each ends on SearchDevicesActivity with the tutorial finishing. The older flow is also
+ * walked to its last step and back by swipes alone. The swipes need the pager laid out, so they
+ * run frames() before dragging.
  */
 package com.telrivik.chromecast.smarttv.tvcast.prem
 
@@ -30,14 +31,20 @@
 class OnboardingTest {
 
     /** Drags the pager one page to the left, as a finger would (from a page at rest). */
-    private fun swipeLeft(pager: ViewPager) {
+    private fun swipeLeft(pager: ViewPager) = drag(pager, -1)
+
+    /** Drags the pager one page to the right, back to the page before (from a page at rest). */
+    private fun swipeRight(pager: ViewPager) = drag(pager, 1)
+
+    /** The drag behind both swipes; [direction] is -1 to the left and 1 to the right. */
+    private fun drag(pager: ViewPager, direction: Int) {
         Prem.frames()
         // A pager that has not been laid out has no width to drag across.
         assertTrue(pager.width > 0)
         pager.beginFakeDrag()
-        // Seven drags of a tenth of the width move the pager 70% of a page to the left. The tests
-        // then find it settled on the next page.
-        repeat(7) { pager.fakeDragBy(-pager.width / 10f) }
+        // Seven drags of a tenth of the width move the pager 70% of a page. The tests then find
+        // it settled on the neighbouring page in that direction.
+        repeat(7) { pager.fakeDragBy(direction * pager.width / 10f) }
         pager.endFakeDrag()
         Prem.frames()
     }
@@ -77,8 +84,7 @@
     }
 
     /** The other value of remoteUiOnBoarding gives the older tutorial, with next/back buttons. */
-    @Test
-    fun olderTutorialStepsByButtonsAndSwipe() {
+    private fun openOlderTutorial(): TutorialActivity {
         Prem.framesWaitForClock()
         // Committed before the subscription screen is built, so a back press from it opens the
         // older tutorial.
@@ -86,36 +92,66 @@
         val sub = Robolectric.buildActivity(SubPremiumActivity::class.java,
             android.content.Intent().putExtra("key_screen", "key_splash")).setup().get()
         sub.onBackPressed()
-        val a = Robolectric.buildActivity(TutorialActivity::class.java, started(sub, TutorialActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(TutorialActivity::class.java, started(sub, TutorialActivity::class.java)).setup().get()
+    }
+
+    /** Checks the page, step text, dot and buttons of the older tutorial's step at [index]. */
+    private fun assertStep(a: TutorialActivity, index: Int) {
         val b = a.mDataBinding
-        // True when the view with the given id inside the button area is VISIBLE.
-        fun shown(id: Int) = b.showButton.findViewById<View>(id).visibility == View.VISIBLE
+        val texts = listOf(R.string.step1, R.string.step2, R.string.step3)
+        val groups = listOf(R.id.linear_button_step1, R.id.relative_button_step2, R.id.relative_button_step3)
+        assertEquals(index, b.viewPager.currentItem)
+        assertEquals(a.getString(texts[index]), b.tvStep.text)
+        assertEquals(index, selectedDot(b.linearDots, R.drawable.bg_select_intro))
+        groups.forEachIndexed { i, id ->
+            val shown = b.showButton.findViewById<View>(id).visibility == View.VISIBLE
+            assertEquals("button group ${i + 1} on step ${index + 1}", i == index, shown)
+        }
+    }
 
-        assertTrue(shown(R.id.linear_button_step1))
+    /** The buttons and a swipe step the older tutorial through to the device search. */
+    @Test
+    fun olderTutorialStepsByButtonsAndSwipe() {
+        val a = openOlderTutorial()
+        val b = a.mDataBinding
+        assertStep(a, 0)
         // Each step has its own button group, and only the group for the current step is shown.
         b.showButton.findViewById<View>(R.id.linear_button_step1).performClick(); idle()
-        assertEquals(a.getString(R.string.step2), b.tvStep.text)
-        assertTrue(shown(R.id.relative_button_step2) && !shown(R.id.linear_button_step1))
-        assertEquals(1, selectedDot(b.linearDots, R.drawable.bg_select_intro))
+        assertStep(a, 1)
 
         b.showButton.findViewById<View>(R.id.linear_back_intro2).performClick(); idle()
-        assertEquals(a.getString(R.string.step1), b.tvStep.text)
-        assertEquals(0, selectedDot(b.linearDots, R.drawable.bg_select_intro))
+        assertStep(a, 0)
 
         // A swipe moves from step 1 to step 2 as well. The step-2 "next" button then leads on to
         // step 3.
         swipeLeft(b.viewPager)
+        assertStep(a, 1)
         b.showButton.findViewById<View>(R.id.linear_next_intro2).performClick(); idle()
-        assertEquals(a.getString(R.string.step3), b.tvStep.text)
-        assertTrue(shown(R.id.relative_button_step3))
+        assertStep(a, 2)
         b.showButton.findViewById<View>(R.id.linear_back_intro3).performClick(); idle()
         // "Back" on step 3 returns the pager to index 1.
-        assertEquals(1, b.viewPager.currentItem)
+        assertStep(a, 1)
         b.showButton.findViewById<View>(R.id.linear_next_intro2).performClick(); idle()
+        assertStep(a, 2)
 
         // "Start" on the last step opens the device search and finishes the tutorial.
         b.showButton.findViewById<View>(R.id.linear_start_intro3).performClick(); idle()
         started(a, SearchDevicesActivity::class.java)
         assertTrue(a.isFinishing)
     }
+
+    /** Swipes alone take the older tutorial to its last step and back to its first. */
+    @Test
+    fun olderTutorialFollowsSwipesBothWays() {
+        val a = openOlderTutorial()
+        val pager = a.mDataBinding.viewPager
+        for (index in 1..2) {
+            swipeLeft(pager)
+            assertStep(a, index)
+        }
+        for (index in 1 downTo 0) {
+            swipeRight(pager)
+            assertStep(a, index)
+        }
+    }
 }
